The HTTP client code that sends a request and turns the response into a result is harder to follow than the work it does. Sending goes through a null placeholder and a second copy of the same request. Choosing how to build a request is tangled up with building it. Copying headers sits in the middle of filling in the result, beside a variable called response1. The String conversion relies on an unchecked cast. Please simplify these parts so each step reads on its own, with results, errors, messages and call timing exactly as they are today.

The sending path does two simple things: it builds an OkHttp request, then returns an Observable that runs it on subscription. The present lines need two names for that one request to say so. okHttpRequest starts as null, is assigned inside the try, and is then copied into finalOkHttpRequest. The null is never read, because the catch block returns Observable.error(e), so anything after it always has a built request. A reader still has to work that out before trusting the code.

The cause is a Java rule, not a requirement of the HTTP work. A lambda may only capture a local that is final or effectively final, and okHttpRequest is assigned twice, so it cannot be captured. The copy exists purely to satisfy that rule. If the request arrives as a method parameter that is never reassigned, it is effectively final already, and both the placeholder and the copy have no reason to exist.

So I move the Observable.create part into a private method, executeOnSubscribe, which takes the client and the finished request. The try block then returns executeOnSubscribe(okHttpClient, buildRequest(request)) directly. Java evaluates the argument first, so buildRequest still runs before any Observable is made, and an ApplicationException still lands in the same catch, with the same log text and the same error Observable. The comment explaining that early failure stays true where it stands.

I consider replacing Observable.create with Observable.fromCallable, which would be shorter still. I decide against it because it is not quite the same thing. Today onNext and onComplete are called inside the try-with-resources, so the response closes after the result is delivered; a callable would close it first. fromCallable also skips the work if the subscriber disposes during onSubscribe, while create runs its body regardless. Those are small differences, but a tidy-up has no business introducing them.

The catch stays narrow in meaning even though its try now covers one more call. executeOnSubscribe only assembles an Observable; the lambda body runs later, on subscription, outside that try. Nothing the network call throws can therefore reach the ApplicationException handler in send. The comment about synchronous execution on the subscriber's thread, and about each subscription starting another HTTP call, describes the new method, so it becomes that method's Javadoc.

buildRequest has a similar shape. It declares factory, assigns it in four switch branches that each need a break, and only after the switch calls createRequest. The choice of a factory and its use are separate steps sharing one variable. With the choice in a private factoryFor, each case returns its factory, the breaks disappear, and buildRequest becomes a single line: factoryFor(request).createRequest(request).

I could instead return new GetRequestFactory().createRequest(request) from every case and avoid a second method. That repeats the createRequest call four times and swaps one kind of repetition for another. A map from method to factory is another option, but it would need its own handling for a missing entry, and the default branch already does that job plainly. Keeping the switch leaves the supported set visible in one place.

factoryFor takes the whole Request2 instead of just the method value. That keeps the switch expression and the message in the default branch as they are, and it avoids adding an import for the method's type. buildRequest itself stays public and final with the same parameter and the same throws clause, since other code may call it. The statement about unsupported methods belongs in its Javadoc, because the exception still leaves through it.

Take a GET request as an example. Today factory becomes a GetRequestFactory, the break leaves the switch, and createRequest is called on it. Afterwards factoryFor returns a GetRequestFactory and createRequest is called on that. For a method outside the four, suppose one that prints as HEAD, both forms throw an ApplicationException built with the text "method HEAD not support" and code 0. No factory is created on that path in either form.

In toHttpResponse, the lines that fill in the result are interrupted by a loop over the headers with two locals of its own. httpHeaders and httpResponseHeaders are easy to confuse, and response1 says nothing about being the body. I move the loop into a static toHeaderMap, assign its return value to httpResponse.headers, and rename response1 to responseBody. After that the method is a short run of assignments to the result.

The header loop has one behaviour that must survive. Given Set-Cookie: a=1, then Content-Type: text/plain, then Set-Cookie: b=2, the present loop yields two entries, with Set-Cookie mapped to b=2, because the later put overwrites the earlier one. toHeaderMap walks the same indexes in the same order into a HashMap, so it yields the same two entries. Names that differ only in case stay separate keys both ways. Collecting all the values would be a different feature.

The timing of the body read matters too. response1.string() consumes the stream, and it has to happen before the surrounding try-with-resources closes the response. I leave that read inside toHttpResponse, still after the headers are copied, and only change the variable's name. The comment about the open response stays beside it. Moving the expression into its own helper would add a method for a single line without making anything clearer.

The remaining awkward spot is return (T) resultBody, a cast the compiler cannot verify. At that point clazz is known to be String.class, so clazz.cast(resultBody) does the same with a real check behind it. For a body of ok and String.class, both return the string ok; a null body passes through as null from both. Any other class still skips the branch and goes to JsonUtil.jsonToObject. The gain is that the cast no longer depends on the reader's argument alone.

Callers should notice nothing. One provider elsewhere in the program creates this class with no arguments, and no constructor is introduced that could break it. A test should pin four things: each of the four methods still gets a request from its own factory, an unsupported method gives an error Observable with no call made, repeated headers keep the last value, and two subscriptions cause two calls. A local mock server would probably be enough for the last two.

@@ -56,20 +56,27 @@
         // A new HttpManager is cheap here, since its session cache is static and the same default
         // session comes back every time.
         OkHttpClient okHttpClient = new HttpManager().getSessionFor(HttpManager.DEFAULT_CLIENT_TAG).getOkHttpClient();
-        Request okHttpRequest = null;
         try {
             // The request is built before the Observable exists, so an unsupported method shows up
             // as an immediate error Observable and no network call is made.
-            okHttpRequest = buildRequest(request);
+            return executeOnSubscribe(okHttpClient, buildRequest(request));
         } catch (ApplicationException e) {
             AppLogger.error(LOG_TAG, "request: " + e.getMessage());
             return Observable.error(e);
         }
-        final Request finalOkHttpRequest = okHttpRequest;
-        // The call runs synchronously when subscribed, on the subscriber's thread. Each new
-        // subscription starts another HTTP call.
+    }
+
+    /**
+     * Wraps a finished OkHttp request in an Observable. The call runs synchronously when
+     * subscribed, on the subscriber's thread. Each new subscription starts another HTTP call.
+     *
+     * @param okHttpClient  client that runs the call
+     * @param okHttpRequest request to execute
+     * @return Observable that emits the copied response
+     */
+    private Observable<HttpResult> executeOnSubscribe(OkHttpClient okHttpClient, Request okHttpRequest) {
         return Observable.create(tEmitter -> {
-            try (Response response = okHttpClient.newCall(finalOkHttpRequest).execute()) {
+            try (Response response = okHttpClient.newCall(okHttpRequest).execute()) {
                 tEmitter.onNext(toHttpResponse(response));
                 tEmitter.onComplete();
             } catch (IOException e) {
@@ -96,7 +103,7 @@
     private static <T> T convertResponse(Class<T> clazz, HttpResult result) {
         String resultBody = result.getBody();
         if (clazz == String.class) {
-            return (T) resultBody;
+            return clazz.cast(resultBody);
         }
         return JsonUtil.jsonToObject(clazz, resultBody);
     }
@@ -106,43 +113,52 @@
         HttpResult httpResponse = new HttpResult();
         httpResponse.code = response.code();
         httpResponse.message = response.message();
-        Map<String, String> httpHeaders = new HashMap<>();
-        Headers httpResponseHeaders = response.headers();
-        // Repeated header names collapse into one entry, and the last value wins because put
-        // overwrites.
-        for (int headerIndex = 0; headerIndex < httpResponseHeaders.size(); headerIndex++) {
-            httpHeaders.put(httpResponseHeaders.name(headerIndex), httpResponseHeaders.value(headerIndex));
-        }
-        httpResponse.headers = httpHeaders;
-        ResponseBody response1 = response.body();
+        httpResponse.headers = toHeaderMap(response.headers());
+        ResponseBody responseBody = response.body();
         // The body is read while the response is still open; the caller's try-with-resources
         // closes it afterwards. A missing body becomes "".
-        httpResponse.body = response1 != null ? response1.string() : "";
+        httpResponse.body = responseBody != null ? responseBody.string() : "";
         return httpResponse;
     }
 
     /**
-     * Chooses a factory per HTTP method. Any method outside GET, POST, PUT and DELETE throws
-     * ApplicationException with code 0.
+     * Copies OkHttp headers into a plain map. Repeated header names collapse into one entry, and
+     * the last value wins because put overwrites.
+     *
+     * @param headers response headers
+     * @return map from header name to its last value
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        for (int headerIndex = 0; headerIndex < headers.size(); headerIndex++) {
+            headerMap.put(headers.name(headerIndex), headers.value(headerIndex));
+        }
+        return headerMap;
+    }
+
+    /**
+     * Builds the OkHttp request with the factory for its HTTP method. Any method outside GET, POST,
+     * PUT and DELETE throws ApplicationException with code 0.
      */
     public final Request buildRequest(Request2 request) throws ApplicationException {
-        RequestFactory factory;
+        return factoryFor(request).createRequest(request);
+    }
+
+    /**
+     * Chooses a factory per HTTP method and rejects the methods that have none.
+     */
+    private static RequestFactory factoryFor(Request2 request) throws ApplicationException {
         switch (request.getMethod()) {
             case GET:
-                factory = new GetRequestFactory();
-                break;
+                return new GetRequestFactory();
             case POST:
-                factory = new PostRequestFactory();
-                break;
+                return new PostRequestFactory();
             case PUT:
-                factory = new PutRequestFactory();
-                break;
+                return new PutRequestFactory();
             case DELETE:
-                factory = new DeleteRequestFactory();
-                break;
+                return new DeleteRequestFactory();
             default:
                 throw new ApplicationException("method " + request.getMethod() + " not support", 0);
         }
-        return factory.createRequest(request);
     }
 }
